In the iterated SQL result grid, rows and headers can disagree. A row only gets a delta cell where its own value is a number, so a null in a numeric column pushes later values under the wrong headers, and later deltas can then be taken from the wrong cell. The same happens when a column is null, or the result empty, on the first run. Every row should line up with the headers, with "-" where there is no delta to show. An earlier "no data" row should count as no earlier value, and a result tab opened on a later run should have headers too.

The grid layout is decided twice, by two different things. The headers are written while the first row of a first run is walked: each value adds its name, and a value that is a `Number` also adds a `[△name]` header. The cells are decided row by row, since a delta cell follows only when that row's own `obj` is a `Number`. Nothing forces the two to agree, and a null is enough to break them apart.

Take a first run with columns NAME, CNT and STATE and the rows ("A", 5, "UP") and ("B", null, "DOWN"). After the three fixed headers come NAME, CNT, [△CNT], STATE. The first row fits. The second takes the branch without a delta cell for its null, so it holds "B", null, "DOWN", and "DOWN" lands under [△CNT]. With the new lines CNT is known as a number column before any row is built, so the second row becomes "B", null, "-", "DOWN" and everything sits where it belongs.

The opposite order is worse, because it also spoils arithmetic. Let the columns be CNT and TOTAL, with a first run of (null, 20). The headers are CNT, TOTAL, [△TOTAL], which puts TOTAL at index 4. A second run of (7, 25) stores 7, a delta, 25, a delta, so index 4 of that row is now the delta cell of CNT.

On a third run with TOTAL at 30, `getColumnIndex` still answers 4, and the old value is the displayed 7 of that delta cell, since a cell model is read by its displayed value. The delta comes out as 23 where 5 is right. Under the new lines the second run inserts a [△CNT] header after CNT and a "-" cell into the row already stored. TOTAL moves to index 5 in the headers and in every row, the third run finds 25 there, and the delta is 5.

So the decision has to belong to the column and outlive a single run. The class already has a list for that in `numberIndex`: it is created along with the column list, yet cleared on every run that keeps the history. I let it hold the source positions of the columns that have shown a number, and I stop clearing it there, because it describes the kept rows just as the headers do.

A simpler choice is to freeze the layout after the first run and never give a late number a delta. Rows would then always fit, but a column that happens to be null at the start, or a query that finds nothing on its first run, would never show a delta however long the iteration lasts. Showing change between runs is what this grid is for, so I prefer to widen the layout when a column first proves numeric.

Widening means touching history. `addDeltaColumns` walks the value columns from left to right, keeping the grid position of each one. A column already in `numberIndex` takes two positions and is stepped over. A column with no number in any row of the current result takes one. A newly numeric column gets its header inserted right after its name, and each stored row gets a "-" cell at the same position. It checks all rows of the result, not just the first, so a null in row one no longer hides a number in row two.

This has to happen before the row loop, so that the cells of the new rows and the previous values they are compared with share one layout. The value headers therefore also move ahead of the loop. I call `gridModel.setColumns(column)` after the widening on every run, not only on the first. The lookup by name then works on the widened headers even if the model keeps something derived from the list it was given.

The empty result needs a second look. It stores a placeholder row whose first value is the no-data text. When the next run brings an Integer 7 in that first column, the lookup finds the text in the old row, and the subtraction reads old values as text, so it probably fails on parsing; a direct cast to a numeric type would fare no better. I treat an old value that is a `String` as no earlier value by setting `index` to -1. It then counts as 0 and the delta is 7, just as for a missing row. A numeric string left by an earlier run is treated the same way, which seems right for a column that now delivers real numbers.

The headers are also tied to `action.isFirst()`, while a run in add-tab mode gets a fresh, empty column list whether it is first or not. A result tab opened on a later run therefore gets rows and no headers at all. I key the header building on `column.isEmpty()` instead, which is true for a first run just as it is now and also covers that tab. Without this, widening an empty header list would make no sense either. The delta values in such a tab are still computed as before, because only `action.isFirst()` or a missing number leads to "-".

The "-" for a null in a number column reuses the marker of the first run, right-aligned and in the run's delta colour. For cells inserted into older rows I set no background, because I do not know which of the two delta colours that run used, and a neutral cell is better than a wrong stripe. It probably falls back to the row's own background, as plain values seem to.

One limit stays. A number in a column beyond the known headers, which would need the query to return more columns than on its first run, is shown as a plain value without a delta, since there is no name to attach one to. The bound on `valueCount` also keeps the widening from reaching past the header list. Inserting into a stored row is skipped if that row is too short to reach the position.

Two assumptions deserve a check. The stored rows are `DSGridItemModel` objects that this code casts to `List`, so inserting at a position should work as on an ordinary list. The viewer must also pick up a header that appears in the middle of an iteration; since columns are handed over again on each run, it probably does, but I want to see that on screen.

A test should pin the cell sequences and not merely the row sizes. It should cover a null in the second row of a first run, a null first run followed by two numeric ones with the delta of 5 from the example above, an empty first run followed by an Integer in the first column, and an add-tab run that is not the first. In each case every value must sit at the index of its header, and older rows must show "-" in the delta columns that came later.

@@ -3,8 +3,9 @@
  * history in gridModel and the headers in a shared column list. initResultRows must run before
  * deltaCalculateResult, because it creates gridModel, gridData and that list; setAction and
  * setResult supply the current run. Each row gets the run label, start timestamp and elapsed time,
- * then its values, with a delta cell after each Number. Deltas come from reading the previous
- * run's value as text and subtracting according to the new value's numeric type.
+ * then its values, with a delta cell after each column that has held a Number in any run so far.
+ * Deltas come from reading the previous run's value as text and subtracting according to the new
+ * value's numeric type.
  */
 package org.zendarex.angelus.product.functions.sqlIterator.models;
 
@@ -55,7 +56,8 @@
 			gridData = new SqlResult();
 			column = new ArrayList();
 		} else {
-			numberIndex.clear();
+			// Only a run that is neither first nor in add-tab mode gets here. numberIndex
+			// describes the layout of the kept history, so it is kept as well.
 			gridData.setColumns(null);
 			gridData.setRows(null);
 		}
@@ -69,9 +71,10 @@
 
 	public void deltaCalculateResult() {
 		synchronized (syncObj) {
-			// On a first run, initResultRows has just supplied an empty column list, so these
-			// three headers land at indexes 0 to 2.
-			if (action.isFirst()) {
+			// On a first run and in add-tab mode, initResultRows has just supplied an empty
+			// column list, so these three headers land at indexes 0 to 2.
+			boolean newHeaders = column.isEmpty();
+			if (newHeaders) {
 				// 첫루프 - 결과 / 수행시간 / 경과시간 - 컬럼 추가
 				column.add(0, "[" + NLS_Constants.LABEL_RESULT + "]");
 				column.add(1, "[" + NLS_Constants.LABEL_ExecutionTime + "]");
@@ -105,6 +108,20 @@
 			List columnList = result.getColumns();
 			List newRows = new ArrayList();
 			List rows = result.getRows();
+			// On an empty column list each value of the first row adds its header; a missing name
+			// becomes an empty string.
+			if (newHeaders) {
+				int firstRowSize = ((List) rows.get(0)).size();
+				for (int i = 0; i < firstRowSize; i++) {
+					String columnNM = (columnList.size() > i) ? (String) columnList.get(i) : "";
+					column.add(columnNM);
+				}
+			}
+			// The layout is settled before any row is built, so that the new rows, the history
+			// and the headers all agree.
+			addDeltaColumns(rows, resultRows);
+			gridModel.setColumns(column);
+
 			for (int j = 0; j < rows.size(); j++) {
 				List row = (List) rows.get(j);
 				List newRow = new ArrayList();
@@ -120,25 +137,14 @@
 
 				for (int i = 0; i < row.size(); i++) {
 					Object obj = row.get(i);
-					// In the first row of a first run, each value adds its header; a missing name
-					// becomes an empty string.
-					if (action.isFirst() && j == 0) {
-						String columnNM = (columnList.size() > i) ? (String) columnList.get(i) : "";
-						column.add(columnNM);
-					}
-					// column추가
-					if (obj instanceof Number) {
+					// The column, not this row's value, decides whether a delta cell follows, so
+					// a null in a number column leaves the later cells under their headers.
+					if (numberIndex.contains(i)) {
 						newRow.add(obj);
-						// A first run has nothing to compare against, so its delta cell shows "-".
-						if (action.isFirst()) {
-							if (j == 0) {
-								column.add("[\u25B3" + columnList.get(i) + "]");
-							}
-							DSGridCellModel model = new DSGridCellModel();
-							model.setAlign(SWT.RIGHT);
-							model.setValue("-");
-							model.setBackground(color);
-							newRow.add(model);
+						// A first run has nothing to compare against, and a null has nothing to
+						// compare, so the delta cell shows "-".
+						if (action.isFirst() || !(obj instanceof Number)) {
+							newRow.add(createEmptyDeltaCell(color));
 						} else {
 							List oldRows = gridModel.getRows();
 							List oldRow = (oldRows != null && j < oldRows.size()) ? (List) oldRows.get(j) : null;
@@ -146,6 +152,11 @@
 							// The index is looked up by column name in the stored headers. A
 							// missing previous row, or -1, means there is no earlier value.
 							int index = (oldRow == null) ? -1 : gridModel.getColumnIndex(columnNM);
+							// The row of an empty result holds the no-data text here, which is
+							// no earlier value either.
+							if (index != -1 && oldRow.get(index) instanceof String) {
+								index = -1;
+							}
 
 							String oldString = null;
 							// An old cell model gives its displayed value, with "-" read as 0. A
@@ -217,12 +228,6 @@
 					}
 				}
 				
-				// Headers are stored once the first row is complete, so later rows and runs reuse
-				// this list.
-				if (action.isFirst() && j == 0) {
-					gridModel.setColumns(column);
-				}
-
 				DSGridItemModel model = new DSGridItemModel();
 				model.addAll(newRow);
 				model.setBackground(currentBG);
@@ -254,6 +259,55 @@
 		}
 	}
 
+	/**
+	 * Gives each value column that holds a number for the first time its delta column: a header
+	 * after the column name, and a "-" cell at the same position in every row of the history.
+	 */
+	private void addDeltaColumns(List rows, List historyRows) {
+		// The value columns start after the three fixed ones.
+		int position = 3;
+		int valueCount = column.size() - position - numberIndex.size();
+		for (int i = 0; i < valueCount; i++) {
+			boolean known = numberIndex.contains(i);
+			if (!known && !hasNumber(rows, i)) {
+				position++;
+				continue;
+			}
+			int deltaPosition = position + 1;
+			if (!known) {
+				column.add(deltaPosition, "[\u25B3" + column.get(position) + "]");
+				for (int j = 0; j < historyRows.size(); j++) {
+					List historyRow = (List) historyRows.get(j);
+					if (deltaPosition <= historyRow.size()) {
+						historyRow.add(deltaPosition, createEmptyDeltaCell(null));
+					}
+				}
+				numberIndex.add(i);
+			}
+			position = deltaPosition + 1;
+		}
+	}
+
+	private boolean hasNumber(List rows, int columnIndex) {
+		for (int j = 0; j < rows.size(); j++) {
+			List row = (List) rows.get(j);
+			if (columnIndex < row.size() && row.get(columnIndex) instanceof Number) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private DSGridCellModel createEmptyDeltaCell(Color background) {
+		DSGridCellModel model = new DSGridCellModel();
+		model.setAlign(SWT.RIGHT);
+		model.setValue("-");
+		if (background != null) {
+			model.setBackground(background);
+		}
+		return model;
+	}
+
 	public void dispose() {
 	}
 
